The Settings, VMT Help and About VMT menu actions each repeat the same window-opening routine: disable the item, create a frame, attach the close listener, install the shared panel, size it, place it over the centre panel and show it. The three copies differ only in which item, panel and listener they use. A later fix to size, placement or the one-window-at-a-time rule would have to be made three times and could easily miss one. These windows should open through one shared path, and what the user sees and how closing behaves should stay exactly as today.

Each of the three action listeners in the constructor runs the same sequence. It disables its menu item and assigns a new JFrame to the matching static field. Then it adds the window listener, sets the static panel as content pane, sets the size to TabConstants.FRAME_WIDTH by TabConstants.FRAME_HEIGHT, places the frame relative to MainWindow.getCenterPanel() and makes it visible. Only the item (settingsItem, helpItem, aboutItem), the panel (settingsPanel, helpPanel, aboutPanel), the listener type and the frame field change between the copies. That is seven near-identical statements written three times.

The repeated statements are exactly the ones that define how these windows behave as a group: how large they are, where they appear, and the rule that an item stays disabled while its window is open. A copy that drifts would be hard to spot, because each block looks correct on its own. One private static helper fixes this. It takes the frame, the item, the content and the close listener, does the disable-configure-show steps in one place, and each action keeps only what is specific to it.

I keep frame creation and the field assignment in the callers rather than having the helper create and return the frame. The static destroy methods read settingsFrame, helpFrame and aboutFrame. Today each field already holds the new frame before setVisible(true) runs, and I want that to stay so. If the helper returned the frame, the field would be assigned only after the window is shown. So each action assigns its field first and then passes that frame to the helper. The one reordering is that the item is now disabled just after the JFrame is constructed instead of just before. Constructing a JFrame does not touch the menu item, so nothing observable changes.

The listener is still built in the caller and passed in as a WindowAdapter. This matters most for Help. The existing comment notes that new HelpFrameWindowListener(MenuFrame.this) resolves to MenuFrame's own nested class and not HelpPanel's class of the same name. Leaving the expression in the action keeps that resolution and keeps the comment true. The nested listener classes keep their names and constructors, since they are public and other code may construct them.

For the content parameter I use java.awt.Container, which is what setContentPane accepts. The three panels are probably JPanel subclasses, but Container is guaranteed to accept anything setContentPane accepts today, so there is no guessing about their types. That needs one new import next to the other java.awt imports. The helper stays private because only the constructor's listeners call it. The public destroy methods that AboutPanel, HelpPanel, SettingsPanel and the tests use are untouched.

The comments need some care. The Settings block explains that disabling comes first and that destroySettingsFrame re-enables the item, and that the same static settingsPanel is shown every time. Both are still true, so I merge them into one comment above the shorter call. The About comment about memory figures dating from class load stays beside the About action. The helper gets its own doc comment describing the shared rule.

As an example, choosing "Settings and Preferences" today disables settingsItem and stores a new frame in settingsFrame. That frame gets a SettingsFrameWindowListener and settingsPanel as content, is sized FRAME_WIDTH by FRAME_HEIGHT, is centred on the centre panel and is shown. Closing it by the title bar calls destroySettingsFrame, which disposes it and re-enables the item. After the refactor the same choice gives the same disabled item, the same frame in settingsFrame, the same content, size and position, and the same close path. Choosing "About VMT" twice without closing is impossible both before and after, because aboutItem is disabled on the first choice.

A test should open each of the three windows and check several things: the item is disabled, the frame is showing with the shared panel as content and the expected size, and the static field refers to that frame. It should then call the matching destroy method and check that the frame is disposed and the item re-enabled. Existing tests that call destroySettingsFrame need no change, because that method and its behaviour stay as they are.

@@ -9,6 +9,7 @@
  */
 package vmt.gui.fileMenu;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -173,18 +174,13 @@
     settingsItem.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent event) {
-          // Disabling the item first prevents a second Settings window while this one is open;
-          // destroySettingsFrame re-enables it.
-          settingsItem.setEnabled(false);
+          // Disabling the item prevents a second Settings window while this one is open;
+          // destroySettingsFrame re-enables it. A new frame is created on each opening, but its
+          // content is always the one static settingsPanel, so the same panel object is shown
+          // every time.
           settingsFrame = new JFrame();
-          settingsFrame.addWindowListener(new SettingsFrameWindowListener(MenuFrame.this));
-          // A new frame is created on each opening, but its content is always the one static
-          // settingsPanel, so the same panel object is shown every time.
-          settingsFrame.setContentPane(settingsPanel);
-          settingsFrame.setSize(TabConstants.FRAME_WIDTH,TabConstants.FRAME_HEIGHT);
-          settingsFrame.setLocationRelativeTo(MainWindow.getCenterPanel());
-
-          settingsFrame.setVisible(true);
+          showPanelFrame(settingsFrame, settingsItem, settingsPanel,
+              new SettingsFrameWindowListener(MenuFrame.this));
         }
       });
 
@@ -197,16 +193,11 @@
     helpItem.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent event) {
-          helpItem.setEnabled(false);
           helpFrame = new JFrame();
           // Resolves to MenuFrame's own nested HelpFrameWindowListener, not HelpPanel's class of
           // the same name, so a title-bar close routes to destroyHelpFrame.
-          helpFrame.addWindowListener(new HelpFrameWindowListener(MenuFrame.this));
-          helpFrame.setContentPane(helpPanel);
-          helpFrame.setSize(TabConstants.FRAME_WIDTH,TabConstants.FRAME_HEIGHT);
-          helpFrame.setLocationRelativeTo(MainWindow.getCenterPanel());
-
-          helpFrame.setVisible(true);
+          showPanelFrame(helpFrame, helpItem, helpPanel,
+              new HelpFrameWindowListener(MenuFrame.this));
         }
       });
 
@@ -216,16 +207,11 @@
     aboutItem.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent event) {
-          aboutItem.setEnabled(false);
           aboutFrame = new JFrame();
-          aboutFrame.addWindowListener(new AboutFrameWindowListener(MenuFrame.this));
           // The About text was filled when aboutPanel was built at class load, so its memory
           // figures date from then unless something calls AboutPanel.update().
-          aboutFrame.setContentPane(aboutPanel);
-          aboutFrame.setSize(TabConstants.FRAME_WIDTH,TabConstants.FRAME_HEIGHT);
-          aboutFrame.setLocationRelativeTo(MainWindow.getCenterPanel());
-
-          aboutFrame.setVisible(true);
+          showPanelFrame(aboutFrame, aboutItem, aboutPanel,
+              new AboutFrameWindowListener(MenuFrame.this));
         }
       });
 
@@ -253,6 +239,22 @@
   }
 
   /**
+   * Shows a newly created frame holding one of the shared static panels. The item is disabled
+   * first so at most one such window is open at a time; the matching destroy method re-enables
+   * it. Every such window gets the same size and is placed relative to the centre panel.
+   */
+  private static void showPanelFrame(JFrame frame, JMenuItem item, Container content,
+      WindowAdapter closeListener) {
+    item.setEnabled(false);
+    frame.addWindowListener(closeListener);
+    frame.setContentPane(content);
+    frame.setSize(TabConstants.FRAME_WIDTH,TabConstants.FRAME_HEIGHT);
+    frame.setLocationRelativeTo(MainWindow.getCenterPanel());
+
+    frame.setVisible(true);
+  }
+
+  /**
    * Settings Frame Window Listener class
    */
   public static class SettingsFrameWindowListener extends WindowAdapter {
